In the Tumblr thumbnail list, a video cover takes its height straight from the aspect ratio of the post's thumbnail. A very tall thumbnail therefore fills several screens of the grid, and a very wide one shrinks to a strip too thin for its play icon. Let whoever sets up a cell give a lowest and highest cover height relative to the thumbnail width. Covers outside the limits should be cropped around the centre, not distorted. Changed limits should reach a video already on display, and impossible limits should be refused at once. Without limits, everything looks as it does today.

For a video post, layoutVideoPost starts from a square of AppUIManager.thumbnailWidthInPx. If both thumbnail dimensions are positive, it divides that width by the thumbnail's aspect ratio. The result goes directly into coverImageViewParam.height. Nothing between the division and the assignment bounds the value, so the post's own numbers decide how much of the grid one cell occupies.

Two inputs show the problem, taking thumbnailWidthInPx as 360. A 500x2000 thumbnail has a ratio of 0.25, so the cover becomes 1440 pixels high, four times its width. A 2000x250 thumbnail has a ratio of 8.0, so the cover becomes 45 pixels high. The first pushes its neighbours far down the list, and the second leaves little room for ivVideoPlay or for a finger.

I want this to be an option and not a new fixed rule. The holder cannot know which proportions suit a given screen, and a hard-coded bound would change every existing list. So I add a nullable property, videoCoverHeightLimits, whose default of null returns the computed height untouched. The adapter creates the holder with TumblrThumbnailViewHolder(binding).apply, which is a natural place to set it, although nothing has to.

The limits are multiples of the thumbnail width, not pixel counts. The existing arithmetic already works relative to thumbnailWidthInPx, and a multiple keeps its meaning when the width differs between devices. A ClosedFloatingPointRange of Double carries both bounds in one value, so a caller writes 0.5..2.0 and cannot leave one half set from an earlier configuration. A lower bound of 0.0 leaves the low side free for someone who only wants a cap.

With 0.5..2.0 and the same width of 360, the permitted heights run from 180 to 720. The 500x2000 thumbnail goes from 1440 to 720, and the 2000x250 thumbnail goes from 45 to 180. A 500x250 thumbnail computes to exactly 180, which lies on the lower bound, so it is left alone and does not count as cropped. With null limits the three heights remain 1440, 45 and 180.

Clamping the height alone is not enough, because the picture no longer has the shape of its view. What happens then depends on the scale type set on videoCover, which probably comes from the layout and may well letterbox or stretch. For a limited cover I therefore set CENTER_CROP. The cell is recycled, so the next video may need no cropping. I keep the view's initial scale type in a private val and put it back whenever the computed height survives unchanged. Both cases are assigned on every video layout, so no cropping leaks from one post to the next.

The decode size needs the same care. The load currently calls override with a single value, which requests a square of 360 by 360. When the target view uses CENTER_CROP, Glide crops the bitmap to the requested size before the view draws it. For the 500x2000 thumbnail, that would keep only the middle 500x500 of the source, and the 360x720 view would then enlarge that square and cut off its sides. The viewer would see about half the width of the picture for no reason.

So a cropped cover is decoded at thumbnailWidthInPx by its final height, here 360x720, which keeps the full width and the middle 1000 rows of the source. An uncropped cover still passes thumbnailWidthInPx for both dimensions, which is what the one-argument override means. That keeps the request unchanged for everyone who sets no limits. The comment above the load describes the one-value form, so it has to be rewritten along with the call.

A thumbnail with a zero or negative dimension falls back to the square. I apply the limits to that square as well, because a caller who asks for covers between two heights expects it of every cover. With 0.5..2.0 the square is within bounds and nothing changes. With 1.2..2.0 it grows from 360 to 432 and is cropped, just as a real square thumbnail would be.

Setting the limits on a cell that already shows a video should take effect without a fresh bind. The setter could call setUpPostLayout, as the post setter does, but that would also assign the photo layout's post again for cells whose appearance cannot depend on cover height. I prefer to lay out again only when the video branch applies. Assigning an equal range does nothing, so repeating the same configuration does not restart the image load.

That requires the setter to know which branch a post takes. The rule is subtle: a PhotoPost, or any post with photo elements, shows photos even if it is also a VideoPost. I move the two conditions into showsPhotos and showsVideo, and setUpPostLayout uses them too, so the rule has one definition. The order of the branches and their outcome are the same as before, and a null post satisfies neither. A holder that has just been recycled may still hold its old post, so changing limits at that moment could start a load that the next bind replaces; setting them at creation avoids this.

Bad ranges are best rejected in the setter. An empty range such as 2.0..0.5 would otherwise surface as an exception from coerceIn during some later layout, far from the mistake. A negative lower bound has no meaning for a height. Both now fail through require with an IllegalArgumentException that contains the range, before the field is touched, so the previous limits remain in force.

I also move the height arithmetic out of layoutVideoPost into naturalCoverHeight and put the clamping in limitCoverHeight. The layout code needs both values, because comparing them is what decides whether the cover is cropped. The division and its truncation to Int are kept as they are. The bounds are truncated in the same way, so a thumbnail sitting on a bound such as 0.5 compares equal at a width of 360.

A test should bind video posts of 500x2000, 2000x250 and 500x250, and check the cover's layout height and scale type with null limits and with 0.5..2.0. It should then reuse one holder for a cropped post followed by an uncropped one, and expect the initial scale type to return. Further cases worth pinning down are a change of limits on a bound video, the same change on a post that shows photos, which should leave the photo layout alone, and the rejection of 2.0..0.5 and of a negative lower bound.

@@ -3,7 +3,8 @@
  * grid, video posts show a sized cover with a play icon, and a like icon follows post.liked. Click
  * and long-click listeners are installed once in init and forward to onPostThumbnailEventListener
  * with the adapter position and image index. Assigning post re-runs the layout, and onViewRecycled
- * clears the cover load and the photo layout.
+ * clears the cover load and the photo layout. The height of a video cover follows its thumbnail
+ * and can be bounded with videoCoverHeightLimits.
  */
 package com.zenveria.teehub.tumblr
 
@@ -31,6 +32,32 @@
 
             setUpPostLayout()
         }
+
+    /**
+     * Lowest and highest height of a video cover, as multiples of the thumbnail width. Null, the
+     * default, lets the cover follow the thumbnail's aspect ratio without bounds.
+     *
+     * With 0.5..2.0 a cover is at least half as high as it is wide and at most twice as high. A
+     * cover that had to be bounded is cropped around its centre. A lower bound of 0.0 leaves the
+     * low side free. A new value lays out a bound video post again; photo layouts are unaffected.
+     */
+    var videoCoverHeightLimits: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (value.start >= 0.0 && !value.isEmpty())) {
+                "videoCoverHeightLimits must be a non-empty range without negative bounds: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (showsVideo()) {
+                layoutVideoPost()
+            }
+        }
+
+    // The scale type the cover starts with, put back when a cover needs no cropping.
+    private val defaultCoverScaleType: ImageView.ScaleType = viewBinding.videoCover.scaleType
 
     init {
         viewBinding.apply {
@@ -86,15 +113,23 @@
         setUpLikedState()
         // The photo check comes first, so a video post with photo elements shows photos; a post
         // matching neither branch leaves the views as they were.
-        if (post is PhotoPost || post?.photoElementList.isNullOrEmpty().not()) {
+        if (showsPhotos()) {
             layoutPhotoPost()
-        } else if (post is VideoPost) {
+        } else if (showsVideo()) {
             layoutVideoPost()
         }
     }
 
     fun setUpLikedState() {
         viewBinding.ivLike.visibility = if (post?.liked == true) View.VISIBLE else View.GONE
+    }
+
+    private fun showsPhotos(): Boolean {
+        return post is PhotoPost || post?.photoElementList.isNullOrEmpty().not()
+    }
+
+    private fun showsVideo(): Boolean {
+        return post is VideoPost && !showsPhotos()
     }
 
     private fun layoutPhotoPost() {
@@ -111,28 +146,49 @@
         viewBinding.plPostPhotos.visibility = View.GONE
 
         val videoPost = post as VideoPost
-        // Square cover by default, otherwise follow the thumbnail's aspect ratio.
-        var imageViewHeight = AppUIManager.thumbnailWidthInPx
-        // With thumbnailWidthInPx 360 and a 500x250 thumbnail, the ratio is 2.0 and the height
-        // 180; a zero dimension keeps the 360 square.
-        if (videoPost.thumbnail_height > 0 && videoPost.thumbnail_width > 0) {
-            imageViewHeight = AppUIManager.thumbnailWidthInPx.toDouble()
-                .div(
-                    (videoPost.thumbnail_width * 1.0).div(videoPost.thumbnail_height)
-                ).toInt()
-        }
+        val naturalHeight = naturalCoverHeight(videoPost)
+        val imageViewHeight = limitCoverHeight(naturalHeight)
+        val isCropped = imageViewHeight != naturalHeight
+        // Assigned on every layout, so a recycled cell does not keep the cropping of its last post.
+        viewBinding.videoCover.scaleType =
+            if (isCropped) ImageView.ScaleType.CENTER_CROP else defaultCoverScaleType
         val coverImageViewParam =
             viewBinding.videoCover.layoutParams as FrameLayout.LayoutParams
         coverImageViewParam.width = FrameLayout.LayoutParams.MATCH_PARENT
         coverImageViewParam.height = imageViewHeight
         viewBinding.videoCover.layoutParams = coverImageViewParam
-        // override with one value sizes the decode to that width in both dimensions, and
+        // An uncropped cover decodes to the thumbnail width in both dimensions. A cropped one
+        // decodes to the size of the cover, since a square decode would crop the picture twice.
+        val decodeHeight = if (isCropped) imageViewHeight else AppUIManager.thumbnailWidthInPx
         // clearOnDetach cancels the request when the cover leaves the window.
         OkHoGlideUtil.with(viewBinding.videoCover)
             ?.load(videoPost.thumbnail_url)
             ?.skipMemoryCache(true)
-            ?.override(AppUIManager.thumbnailWidthInPx)
+            ?.override(AppUIManager.thumbnailWidthInPx, decodeHeight)
             ?.into(viewBinding.videoCover)?.clearOnDetach()
+    }
+
+    /**
+     * Height that shows the whole thumbnail at full cell width, or a square if its size is unknown.
+     */
+    private fun naturalCoverHeight(videoPost: VideoPost): Int {
+        // With thumbnailWidthInPx 360 and a 500x250 thumbnail, the ratio is 2.0 and the height
+        // 180; a zero dimension keeps the 360 square.
+        if (videoPost.thumbnail_height > 0 && videoPost.thumbnail_width > 0) {
+            return AppUIManager.thumbnailWidthInPx.toDouble()
+                .div(
+                    (videoPost.thumbnail_width * 1.0).div(videoPost.thumbnail_height)
+                ).toInt()
+        }
+        return AppUIManager.thumbnailWidthInPx
+    }
+
+    private fun limitCoverHeight(height: Int): Int {
+        val limits = videoCoverHeightLimits ?: return height
+        // With thumbnailWidthInPx 360 and limits 0.5..2.0, heights stay between 180 and 720.
+        val minHeight = (AppUIManager.thumbnailWidthInPx * limits.start).toInt()
+        val maxHeight = (AppUIManager.thumbnailWidthInPx * limits.endInclusive).toInt()
+        return height.coerceIn(minHeight, maxHeight)
     }
 
     override fun onViewRecycled() {
